The drawing routines in FilmTabIconView each spell out for themselves how selection turns an outline into a fill, and each is handed a flag that the view already holds. They also set the shared paint's style as a separate step before drawing, so some shapes simply inherit whatever the previous step left behind. Changing how a selected tab looks means touching every icon, and reordering shapes can silently restyle them. Please have the selection rule stated once and make each shape's style evident where it is drawn. All four icons must look exactly as they do now, selected or not.

The view draws four glyphs with one shared Paint. Each routine receives the canvas and a selected flag, sets paint.style, draws a shape, and perhaps sets the style again for the next shape. The choice between Paint.Style.FILL and Paint.Style.STROKE is written out in full four times, once each for the clapper, the resource cards, the coin and the profile. Nothing differs between the four copies, so they are one rule that happens to be stored in four places.

The flag is redundant too. Each branch of the when passes selectedState into a private method of the same object, where the property can be read directly. The parameter suggests that a routine might be asked to draw a state other than the view's own, and no branch does that. Dropping it makes the signatures honest and shortens each branch to the canvas alone.

The subtler weakness is that the style is ambient. In drawProfile the style is set before the head oval, and the body path further down is drawn with whatever style is still in force. That is correct today, because both parts are meant to follow the selection. If someone put an always-outlined detail between the two, though, the body would stop filling and nothing at its own draw call would explain why. I want every draw call to say which treatment its shape gets.

So I hand out the shared paint through two small private functions. One returns it stroked, for parts that never fill; the other returns it filled or stroked according to selectedState. Both go through a third that sets the style and returns the paint. A call then reads as a shape together with its treatment, and the selection rule lives in a single expression.

I considered a computed property that yields only the style, leaving the assignments where they are. That removes the repeated conditional but keeps the two-step pattern, so the profile body would still depend on an earlier line. I also considered separate Paint objects for stroke and fill. Those would have to agree on colour, and drawCoin recolours the paint midway, so two objects would create a synchronisation duty that the single one avoids.

Sharing one object has a consequence that deserves a comment. The returned paint is not a fresh copy, so keeping two results in local variables would leave both with the style asked for last. Used directly as the final argument of a draw call, this is safe: the style is set while the arguments are evaluated, and the canvas method runs immediately afterwards. I note the restriction on the function that does the styling.

The coin is the odd one. Its disc follows the selection, but its currency glyph is filled in both states, so neither of the two named functions suits the text. Calling the styling function with Paint.Style.FILL says what is meant without inventing a third name for a single use. The text size of 15f and the bold typeface are constants that drawCoin assigns again on every pass. They sit more naturally beside the centred text alignment where the paint is built, since the other three routines draw no text.

The glyph colour can shrink as well. Today drawCoin assigns onAction when selected and text3 otherwise. By the file's own description, onDraw has already set the colour to text3 for an unselected icon, so the second half of that conditional writes back the value already there. Only the selected case needs an assignment, and the comment saying that the outlined coin keeps text3 then matches the code literally.

Take a selected RECHARGE icon. At present the disc is drawn with FILL in gold, the style is set to FILL again, the colour becomes onAction, and the glyph is drawn at 15f, 20f. Afterwards the disc asks for the accent paint, gets FILL in gold, the colour becomes onAction, and the glyph is drawn at the same point with FILL. Unselected, the disc is STROKE in text3 and the glyph FILL in text3, both before and after.

Take a selected MOVIES icon next. The rounded body from 5f, 11f to 25f, 25f is stroked and the slanted bar is filled, now as before. For a selected PROFILE icon, the head and the body are both filled: today because the body inherits the style, afterwards because it asks for it. That case also shows that the header's remark about a selected icon having one part filled is not quite right, so I reword it while describing the new arrangement.

Nothing outside the class should notice. TabItemView builds the view from a context and spec.icon, and neither the constructor nor selectedState changes. The four routines and the paint are private. The one ordering question is the text settings: they now apply from construction instead of from the first coin drawn, which cannot affect ovals, paths or rounded rectangles.

A useful test would render each IconKind to a bitmap in both states and compare it with a rendering from the present code, expecting identical pixels. I would also draw one RECHARGE view selected, then unselected, then selected again, because that sequence exercises the colour left behind by the glyph and the reset that the shorter assignment relies on. For maintainers, the gain is that a different selected treatment becomes one changed expression, and a new glyph only has to decide which of its parts carry the accent.

@@ -1,9 +1,9 @@
 /*
  * Draws one of four tab-bar glyphs on a 30-unit grid that is scaled to the view's smaller side,
  * gold when selectedState is true and text3 otherwise. onDraw sets the colour, scales the canvas,
- * then picks a routine by kind. Every routine shares one Paint and switches it between stroke and
- * fill, so a selected icon shows one part filled. drawCoin changes the colour and text settings,
- * which is why onDraw sets the colour again on each pass.
+ * then picks a routine by kind. Every routine shares one Paint and takes it ready styled at each
+ * draw call: outlinePaint for parts that never fill, accentPaint for parts that fill when the icon
+ * is selected. drawCoin changes the colour, which is why onDraw sets the colour again on each pass.
  */
 package com.dradadex.ai
 
@@ -31,7 +31,10 @@
         strokeWidth = dp(2.2f)
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
+        // Only the currency glyph in drawCoin is text. Its size is in grid units.
         textAlign = Paint.Align.CENTER
+        textSize = 15f
+        typeface = Typeface.DEFAULT_BOLD
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -46,10 +49,10 @@
         canvas.save()
         canvas.scale(scale, scale)
         when (kind) {
-            IconKind.MOVIES -> drawClapper(canvas, selectedState)
-            IconKind.RESOURCES -> drawResources(canvas, selectedState)
-            IconKind.RECHARGE -> drawCoin(canvas, selectedState)
-            IconKind.PROFILE -> drawProfile(canvas, selectedState)
+            IconKind.MOVIES -> drawClapper(canvas)
+            IconKind.RESOURCES -> drawResources(canvas)
+            IconKind.RECHARGE -> drawCoin(canvas)
+            IconKind.PROFILE -> drawProfile(canvas)
         }
         canvas.restore()
     }
@@ -57,9 +60,8 @@
     /**
      * The body is always an outline. Only the slanted bar above it takes the selected fill.
      */
-    private fun drawClapper(canvas: Canvas, selected: Boolean) {
-        paint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(RectF(5f, 11f, 25f, 25f), 4f, 4f, paint)
+    private fun drawClapper(canvas: Canvas) {
+        canvas.drawRoundRect(RectF(5f, 11f, 25f, 25f), 4f, 4f, outlinePaint())
         val path = Path().apply {
             moveTo(6f, 9f)
             lineTo(24f, 5f)
@@ -67,45 +69,57 @@
             lineTo(7f, 14f)
             close()
         }
-        paint.style = if (selected) Paint.Style.FILL else Paint.Style.STROKE
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, accentPaint())
     }
 
     /**
      * The back card is always stroked and the front card is filled when selected, so the filled
      * front card covers the lower part of the back card.
      */
-    private fun drawResources(canvas: Canvas, selected: Boolean) {
-        paint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(RectF(7f, 8f, 23f, 22f), 4f, 4f, paint)
-        paint.style = if (selected) Paint.Style.FILL else Paint.Style.STROKE
-        canvas.drawRoundRect(RectF(5f, 12f, 25f, 24f), 4f, 4f, paint)
+    private fun drawResources(canvas: Canvas) {
+        canvas.drawRoundRect(RectF(7f, 8f, 23f, 22f), 4f, 4f, outlinePaint())
+        canvas.drawRoundRect(RectF(5f, 12f, 25f, 24f), 4f, 4f, accentPaint())
     }
 
-    private fun drawCoin(canvas: Canvas, selected: Boolean) {
-        paint.style = if (selected) Paint.Style.FILL else Paint.Style.STROKE
-        canvas.drawOval(RectF(5f, 5f, 25f, 25f), paint)
-        paint.style = Paint.Style.FILL
-        paint.textSize = 15f
-        paint.typeface = Typeface.DEFAULT_BOLD
+    private fun drawCoin(canvas: Canvas) {
+        canvas.drawOval(RectF(5f, 5f, 25f, 25f), accentPaint())
         // On a filled coin the glyph uses onAction so it stays visible. On an outlined coin it
         // keeps text3.
-        paint.color = if (selected) Theme.onAction else Theme.text3
+        if (selectedState) paint.color = Theme.onAction
         // textAlign CENTER makes x = 15 the glyph's horizontal centre, and y = 20 is its baseline,
         // not its top.
-        canvas.drawText("¥", 15f, 20f, paint)
+        canvas.drawText("¥", 15f, 20f, paintWith(Paint.Style.FILL))
     }
 
-    private fun drawProfile(canvas: Canvas, selected: Boolean) {
-        paint.style = if (selected) Paint.Style.FILL else Paint.Style.STROKE
-        canvas.drawOval(RectF(10f, 5f, 20f, 15f), paint)
+    private fun drawProfile(canvas: Canvas) {
+        canvas.drawOval(RectF(10f, 5f, 20f, 15f), accentPaint())
         val body = Path().apply {
             moveTo(6.5f, 24f)
             // The curve is left open. When it is filled, the fill closes it with a straight chord;
             // when it is stroked, only the arc shows.
             cubicTo(8f, 17f, 22f, 17f, 23.5f, 24f)
         }
-        canvas.drawPath(body, paint)
+        canvas.drawPath(body, accentPaint())
+    }
+
+    /**
+     * The shared paint for a part that stays an outline whether or not the icon is selected.
+     */
+    private fun outlinePaint(): Paint = paintWith(Paint.Style.STROKE)
+
+    /**
+     * The shared paint for a part that is filled when the icon is selected and outlined otherwise.
+     */
+    private fun accentPaint(): Paint =
+        paintWith(if (selectedState) Paint.Style.FILL else Paint.Style.STROKE)
+
+    /**
+     * Every call returns the same object, so the result must go straight into a draw call: the
+     * next call restyles it.
+     */
+    private fun paintWith(style: Paint.Style): Paint {
+        paint.style = style
+        return paint
     }
 
     /**
